The game bridge's callback replies carry no information. Every reply is an empty JSON object, so a script cannot tell which operation answered, whether anything was done, or what a query returned. Query operations such as the login state or user ID send no callback reply at all, so a script that waits on its callback never hears back. An unknown or misspelled opType gets the same empty reply as a successful login. Every reply should name its "opType" and carry a "code". Queries should also deliver their "value" through the callback, and unsupported operations should be reported as failures with a "msg".

Right now `operation` reads `opType` from the message and walks a long if/else chain of GameAndroid calls. Five branches are queries: `isLogined`, `getChannelID`, `getFrameworkVersion`, `getUserID` and `isInitGame`. Each one returns the GameAndroid value straight away, so it never reaches the `callBack(opType, msg, callback)` call at the bottom. Every other branch falls through to that call, and so does any opType that matches nothing, because the chain has no final `else`. `callBack` asks `produce` for the payload, and `produce` ignores both of its arguments and returns `new JSONObject()`. Its own comment says the reply never depends on opType or data.

That leaves three gaps, and they share one root: the reply does not describe what happened. A script that uses the callback style for a query gets nothing back. It can only use the synchronous return value, which the bridge probably hands back separately. A script that calls an action gets `{}`. A script that sends a typo like `"logn"` also gets `{}`. A missing opType behaves the same way, since `optString` turns it into an empty string. So the script cannot tell a handled request from a dropped one.

I want every reply built from the actual outcome. It should always carry `"opType"` so a shared handler can tell replies apart, and a numeric `"code"`. Code 0 means the operation was dispatched. Code -1 means the opType is not handled here. Queries add the result under `"value"`. Unknown operations add a `"msg"` of `"unsupported opType: "` followed by the opType. I will expose the two codes as public constants next to the `OP_` names, so script-facing code and Java callers share one definition instead of copying literal numbers.

To get there, `produce` needs the code and the value instead of the message. Nothing ever read the message in `produce`, so passing `msg` down only suggested a dependency that did not exist. Both `callBack` and `produce` are private, so I can change their parameters freely to `(opType, code, value)`. The wrapper keeps its current contract: it replies only when `callBack` is non-null, and it logs any exception instead of throwing. That matters now, because `JSONObject.put` can throw, for example for a non-finite double. Such a failure must not escape into the query path.

For the queries, I could copy `callBack(...)` into each of the five branches before returning. Instead I will add one small private helper, `reply`. It sends the callback with code 0 and the value, then returns that same value, so each branch stays a single `return` line. The helper takes `Object`, so a primitive such as a boolean from `isLogined` gets boxed. `operation` already returns `Object`, so that boxing happened before too. The value the bridge receives is unchanged. The callback is sent before the return, and a failure inside it is swallowed by `callBack`, so the return value can never be lost to a reply error.

For unknown operations, I add a final `else` to the chain. It sends code -1 with no value and returns null. I prefer this to a flag set in every branch and checked at the end, because the chain already decides which branch runs, and the final `else` states the unknown case exactly where it happens. The call after the chain is now reached only by action branches, so it passes code 0 and no value. I will update its comment, which currently says unknown opTypes reach it, and the comment in the login-state branch, which says returning skips the callback reply.

The file header also describes the old behaviour. It says queries send no callback reply and that every other operation, unknown ones included, answers with an empty JSON object. Once this lands both statements are false, so the header has to describe the new reply shape and the separate path for unknown opTypes.

Here is a concrete case. Take `{"opType":"isLogined"}` with a callback, where GameAndroid reports true. Today `operation` returns true and the callback never fires. Afterwards it still returns true, and the callback receives an object with `opType` `"isLogined"`, `code` 0 and `value` true. Now take `{"opType":"foo"}`. Today nothing happens, the callback gets `{}`, and null is returned. Afterwards nothing happens and null is returned as before, but the callback gets `opType` `"foo"`, `code` -1 and `msg` `"unsupported opType: foo"`. A plain `{"opType":"login"}` still calls `GameAndroid.login()` and returns null. Its reply changes from `{}` to one with `opType` `"login"` and `code` 0.

The edge cases are mostly about values. If a query returns null, such as a user ID before login, `produce` leaves `"value"` out rather than writing a JSON null. A script should therefore check for the key, not for a null. Android's `JSONObject.put` with a null value removes the key anyway, but the explicit check makes the intent plain. A missing opType arrives as the empty string, so its reply has an empty `"opType"` and the message ends after the colon. That is still a clear failure code. Values that are not JSON types are stored by `put(String, Object)` and probably serialised through their string form, which is acceptable for the strings and booleans these queries most likely return.

Compatibility is the main thing to weigh. Scripts that ignore the callback payload see no difference for action operations, because they still get exactly one reply. Scripts that used the query return value still get it unchanged. The only new traffic is a callback for queries that previously had none, and that callback fires only if the script supplied one. The bridge registers this class by its `Class` object among its JS objects and probably calls `operation` reflectively. The static `operation` signature, the `OP_` constants and the return values all stay the same, so that registration needs nothing new.

I considered turning the chain into a table of handlers. That would touch every branch without giving the script anything new, and the chain already maps each opType clearly. The real gap is the reply, not the dispatch, so I keep the chain and change only what each branch reports.

A test should pin down these points. A query with a callback gets both the return value and a reply carrying the same `"value"` and code 0. A query with a null callback still returns its value and raises nothing. An action gets code 0 with no `"value"` and no `"msg"`. An unknown opType and an empty message each get code -1 with the message text and return null, without calling any GameAndroid method.

@@ -1,9 +1,10 @@
 /*
  * Dispatches game-platform requests from a WebView script to static GameAndroid methods, chosen by
  * the message's opType. Query operations (login state, channel ID, framework version, user ID,
- * init state) return GameAndroid's value straight to the caller and send no callback reply. Every
- * other operation, including an unrecognised or missing opType, performs its action, answers
- * through callBack with an empty JSON object, and returns null.
+ * init state) return GameAndroid's value straight to the caller and also answer through callBack
+ * with that value under "value". Every other known operation performs its action, answers through
+ * callBack, and returns null. An unrecognised or missing opType performs nothing, answers with
+ * CODE_UNKNOWN_OP and a "msg" text, and returns null. Every reply carries "opType" and "code".
  */
 package com.zensatra.jzmy.js.jsobj;
 
@@ -35,14 +36,19 @@
 	public static final String OP_EXIT = "exit";
 	public static final String OP_IS_INIT_GAME = "isInitGame";
 
+	/** Reply code for an operation that was dispatched. */
+	public static final int CODE_OK = 0;
+	/** Reply code for an opType this class does not handle. */
+	public static final int CODE_UNKNOWN_OP = -1;
+
 	/**
 	 * Replies only when a callback exists; errors while building or sending the reply are logged,
 	 * not thrown.
 	 */
-	private static void callBack(String opType, JSONObject data, JsCallback callBack) {
+	private static void callBack(String opType, int code, Object value, JsCallback callBack) {
 		try {
 			if (callBack != null) {
-				JSONObject result = produce(opType, data);
+				JSONObject result = produce(opType, code, value);
 				JsCallKit.invokeJSCallback(callBack, result);
 			}
 		} catch (Exception e) {
@@ -50,10 +56,26 @@
 		}
 	}
 
-	private static JSONObject produce(String opType, JSONObject data)
+	private static JSONObject produce(String opType, int code, Object value)
 			throws Exception {
-		// The reply payload never depends on opType or data.
-		return new JSONObject();
+		JSONObject result = new JSONObject();
+		result.put("opType", opType);
+		result.put("code", code);
+		if (value != null) {
+			result.put("value", value);
+		}
+		if (code == CODE_UNKNOWN_OP) {
+			result.put("msg", "unsupported opType: " + opType);
+		}
+		return result;
+	}
+
+	/**
+	 * Answers a query through the callback and hands the same value back as the return value.
+	 */
+	private static Object reply(String opType, Object value, JsCallback callback) {
+		callBack(opType, CODE_OK, value, callback);
+		return value;
 	}
 	
 	public static Object operation(WebView view, JSONObject msg, final JsCallback callback) {
@@ -62,9 +84,9 @@
 		if(OP_LOGIN.equals(opType)){
 			GameAndroid.login();		
 		}else if(OP_LOGIN_STATE.equals(opType)){
-			// Returning here skips callBack, so the script gets no callback reply for this query,
+			// Query branches return the value and also send it through the callback,
 			// and the same holds for the other returning branches.
-			return GameAndroid.isLogined();
+			return reply(opType, GameAndroid.isLogined(), callback);
 		}else if(OP_PAYMENT.equals(opType)){
 			// The whole message object is passed on, so this class reads no payment fields itself.
 			GameAndroid.payment(msg);
@@ -76,11 +98,11 @@
 			String fn = msg.optString("cb");
 			GameAndroid.setUserJsCallback(fn);
 		}else if(OP_GET_CHANNEL.equals(opType)){
-			return GameAndroid.getChannelID();
+			return reply(opType, GameAndroid.getChannelID(), callback);
 		}else if(OP_GET_FRAMEV.equals(opType)){
-			return GameAndroid.getFrameworkVersion();
+			return reply(opType, GameAndroid.getFrameworkVersion(), callback);
 		}else if(OP_GET_USERID.equals(opType)){
-			return GameAndroid.getUserID();
+			return reply(opType, GameAndroid.getUserID(), callback);
 		}else if(OP_LOGIN_OUT.equals(opType)){
 			GameAndroid.logout();
 		}else if(OP_ENTER_PLATFORM.equals(opType)){
@@ -98,10 +120,14 @@
 		}else if(OP_EXIT.equals(opType)){
 			GameAndroid.exit();
 		}else if(OP_IS_INIT_GAME.equals(opType)){
-			return GameAndroid.isInitGame();
+			return reply(opType, GameAndroid.isInitGame(), callback);
+		}else{
+			// Unknown or missing opType: nothing is performed, and the script is told so.
+			callBack(opType, CODE_UNKNOWN_OP, null, callback);
+			return null;
 		}
-		// Reached by every non-query branch and by unknown opTypes.
-		callBack(opType, msg, callback);
+		// Reached by every non-query branch that performed its action.
+		callBack(opType, CODE_OK, null, callback);
 		return null;
 	}
 }
